Once a built-in placeholder member is deleted, it is gone for good: its delete flag is stored as true and nothing in the provider can ever turn it back. There is also no way to ask whether a member is deleted or connected, even though the list relies on exactly those two checks. We want callers to be able to query those two states, undo a single deletion, and clear every stored flag for all built-in members, for example on a fresh start. Stored keys must stay as they are, and the list must be built as it is today.

Today the provider keeps three boolean preferences per member tag, with the suffixes "memberClick", "memberDelete" and "memberConnect". `getInitMembers` reads the connect and delete flags inline, one after the other. Each check repeats the same tag lookup and the same non-empty test, and the only difference between them is the suffix. The one public query is `isMemberClicked`. The three mark methods only ever write `true`, so every flag can move in one direction only.

The missing piece is the way back. After `markMemberDeleted(tag)` the member is left out of every later `getInitMembers` call, and no public path sets "tagmemberDelete" back to false. A screen that wants an undo, or wants the placeholders back for a new session, has no way to do it. The same holds for the click flag, which the fragments use to decide on a first-register prompt: once it is set, it stays set.

I plan three kinds of addition. First come two queries, `isMemberDeleted` and `isMemberConnected`, written exactly like `isMemberClicked`: the tag must be non-empty and the stored flag must be true. Second comes `restoreMember(tag)`, which writes false under the delete key. Third comes `resetAllMembers()`, which walks `HeartInitMember.values()` and writes false under all three keys for each member. Writing false reuses the `cache.put(key, boolean)` call the file already makes, and the key strings stay the same, so saved data written by older builds is read the same way.

`getInitMembers` then calls the two new queries instead of its inline conditions. This keeps the filtering rule and the public queries from drifting apart: whatever `isMemberDeleted` reports is what hides a member. The behaviour is identical, because the inline test `!TextUtils.isEmpty(tag) && cache.get(tag + suffix, false)` is exactly the body of the queries. The comment about reading the tag twice no longer applies, so I fold the two tag variables into one. I also rewrite the comment so that it names both flags.

There are a few edge cases to settle. `restoreMember` only clears the delete flag. A member that was also marked connected stays hidden, because a connected placeholder has probably been replaced by a real entry and should not come back. I say so in its comment. Like the mark methods, `restoreMember` does not check for an empty tag; an empty tag simply writes false under the bare suffix, which mirrors what `markMemberDeleted("")` writes. I adjust the existing comment about the mark methods so that it compares them with all the queries, not just `isMemberClicked`. `resetAllMembers` skips null members and members with an empty tag. Such members are never filtered anyway, since every query returns false for an empty tag.

I considered clearing the preference file wholesale instead of looping over members. The `Preferences` wrapper probably offers something like that, but I would still have to check, and the file only uses `get` and `put`. Looping over the enum also touches only keys this provider owns.

Here are two examples. Take a member with tag "t". After `markMemberDeleted("t")`, the key "tmemberDelete" is true, and both the present and the new `getInitMembers` leave "t" out. Under the new code, `isMemberDeleted("t")` returns true; after `restoreMember("t")` the key holds false, and the next `getInitMembers` lists "t" again with item type 3 and status "1". If "tmemberConnect" had also been true, "t" stays out after the restore. After `resetAllMembers()` it is listed and `isMemberClicked("t")` returns false.

A test should pin down several things. `getInitMembers` must give the same list as before for every combination of the two flags. `restoreMember` must bring back a deleted-only member but not a connected one. `resetAllMembers` must make every non-empty-tag member appear and clear the click flag. The new queries must return false for an empty or null-safe empty tag, just as `isMemberClicked` does. The header comment gets one sentence about reading flags back and clearing them, so that it keeps describing the provider accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in placeholder members and remembers, per member tag, whether each was clicked,
  * deleted or connected. Each flag is a boolean preference keyed by the tag plus a fixed suffix,
- * and getInitMembers leaves out any member whose connect or delete flag is set.
+ * and getInitMembers leaves out any member whose connect or delete flag is set. Flags can be read
+ * back, a single deletion can be undone, and all flags of the built-in members can be cleared.
  */
 package unnamed;
 
@@ -22,15 +23,12 @@
         for (HeartInitMember member : members) {
             if (member != null) {
                 HeartEntity heartEntity;
-                String connectTag = member.getMemberTag();
-                // A member is skipped only if its tag is non-empty and its flag is true, so a
-                // non-null member with an empty tag is listed. Example: tag "t" with
+                String memberTag = member.getMemberTag();
+                // A member is skipped only if its tag is non-empty and its connect or delete flag
+                // is true, so a non-null member with an empty tag is listed. Example: tag "t" with
                 // "tmemberConnect" true is skipped.
-                if (!(!TextUtils.isEmpty(connectTag) && cache.get(connectTag + "memberConnect", false))) {
-                    // The same tag is read again; only the key suffix differs from the check
-                    // above.
-                    String deleteTag = member.getMemberTag();
-                    if (!(!TextUtils.isEmpty(deleteTag) && cache.get(deleteTag + "memberDelete", false))) {
+                if (!isMemberConnected(memberTag)) {
+                    if (!isMemberDeleted(memberTag)) {
                         heartEntity = new HeartEntity();
                         heartEntity.setInitData(true);
                         heartEntity.setItemType(3);
@@ -54,10 +52,23 @@
         return !TextUtils.isEmpty(memberTag) && cache.get(memberTag + "memberClick", false);
     }
 
+    public static boolean isMemberDeleted(String memberTag) {
+        return !TextUtils.isEmpty(memberTag) && cache.get(memberTag + "memberDelete", false);
+    }
+
+    public static boolean isMemberConnected(String memberTag) {
+        return !TextUtils.isEmpty(memberTag) && cache.get(memberTag + "memberConnect", false);
+    }
+
     public static void markMemberDeleted(String memberTag) {
-        // Unlike isMemberClicked, the mark methods do not check for an empty tag, so an empty tag
-        // writes the bare suffix as the key.
+        // Unlike the is* queries, the mark and restore methods do not check for an empty tag, so
+        // an empty tag writes the bare suffix as the key.
         cache.put(memberTag + "memberDelete", true);
+    }
+
+    public static void restoreMember(String memberTag) {
+        // Undoes markMemberDeleted; the member is listed again unless it is also marked connected.
+        cache.put(memberTag + "memberDelete", false);
     }
 
     public static void markMemberClicked(String memberTag) {
@@ -67,4 +78,18 @@
     public static void markMemberConnected(String memberTag) {
         cache.put(memberTag + "memberConnect", true);
     }
+
+    public static void resetAllMembers() {
+        // Clears every flag of every built-in member, so the next getInitMembers call lists them
+        // all again and none of them counts as clicked.
+        for (HeartInitMember member : HeartInitMember.values()) {
+            if (member == null || TextUtils.isEmpty(member.getMemberTag())) {
+                continue;
+            }
+            String memberTag = member.getMemberTag();
+            cache.put(memberTag + "memberClick", false);
+            cache.put(memberTag + "memberDelete", false);
+            cache.put(memberTag + "memberConnect", false);
+        }
+    }
 }
